The status test drives a single profile, "Office", so a client that kept one shared status or one shared error text for every profile would still pass it. The test should show that each profile keeps its own status and pending error.

The status test calls setStatus, setStatusAndRCode, getStatus and getErrorString on "Office" and on no other profile. That pins down the transition rules: connecting may not fall back to idle, retrying may not return to connecting, and reading the error text consumes it. It never checks that any of this is kept per profile. A client that stored a single status and a single pending error, ignoring the name, would pass every assertion in that test. Keeping these per profile is the point of taking a name at all, so the test should cover it.

I bring in a second profile, "Home", at two points in the existing sequence rather than writing a new test. At those points Office is in a known state, so a leak in either direction shows up in the assertions made there. A separate test would need its own setup and would not check that the interleaved calls leave Office alone.

At the first point Office is at 4. I put Home at 7 with setStatus, which the test already relies on to force a status. Then I try the refused 7 → 2 step on Home and check that Home stays at 7, so the refusal rule also holds for a profile other than Office. After that I check that Office still reads 4. With one shared status the present lines would never notice anything. With the new lines, getStatus("Office") would return 7 instead of 4 and the test fails.

At the second point Office has just failed with "no route". Reading Home's error must return the no-error entry, because setStatus leaves Home with no error text, and Home must still read 7. The existing assertion right after this, that Office's read returns "no route", then shows that Home's read did not consume Office's message. I only add assertions and drop or loosen none. The inline comments say what each new step shows, and no existing comment becomes false.

@@ -150,6 +150,12 @@
         assertEquals(2, sc.getStatus("Office"));
         sc.setStatusAndRCode("Office", 4, "");
         assertEquals(4, sc.getStatus("Office"));
+        // Each profile keeps its own status and follows the same rules: Home goes to 7, refuses
+        // the step back to connecting, and Office stays at 4 throughout.
+        sc.setStatus("Home", 7);
+        sc.setStatusAndRCode("Home", 2, "");
+        assertEquals(7, sc.getStatus("Home"));
+        assertEquals(4, sc.getStatus("Office"));
         // setStatus puts 7 in place with no error text, as the check at the end of this block
         // shows.
         sc.setStatus("Office", 7);
@@ -157,6 +163,10 @@
         assertEquals(7, sc.getStatus("Office"));
 
         sc.setStatusAndRCode("Office", 5, "no route");
+        // The pending error belongs to Office: reading Home's error gives the no-error entry,
+        // leaves Home at 7, and does not consume Office's message, as the next check shows.
+        assertEquals(noError, sc.getErrorString("Home"));
+        assertEquals(7, sc.getStatus("Home"));
         // Reading the error text consumes it: the first call returns the message and the next
         // returns the no-error entry.
         assertEquals("no route", sc.getErrorString("Office"));
